Tapping send on the truck report screen goes straight to the "is this item right?" check, even when some items have no value at all. The randomly picked item can itself be empty, so the user is asked to confirm "Title = " with nothing after it. Confirming then sends a report full of blank values. Drivers can easily skip a field without noticing.

Before the confirmation step, the screen should tell the user which items are still empty. The user can then go back and fill them in, or knowingly send anyway. The confirmation check should show an item that actually has a value whenever one exists.

Today the send button's listener calls showRandomReportItem directly. That method checks only whether listOfTruckReportItems has any entries. If it does, it draws an index with rand.nextInt(listOfTruckReportItems.size()) and builds an AlertDialog whose message is the item's title, " = ", and the item's getReport() value. The yes button leads to sendGeneratedReport, which copies every item's report into the parameter at the same index and hands the report to RestCommands. Nothing on that path looks at whether a report is empty.

This causes two problems. First, a report can go out with blank values and the user gets no hint, because the only check is a single random item. Second, that random item may itself be one of the blank ones. The dialog then reads like "Title = ", which tells the user nothing and invites a reflexive "yes".

I want a step in front of the random check. When send is tapped, I collect the items whose report is empty. If there are none, the flow is exactly what it is now and showRandomReportItem runs. If some are empty, a dialog lists their titles, one per line, with two buttons. One closes the dialog and leaves the screen open so the user can fill in the listed items. The other continues to the usual random confirmation, so a driver who truly has nothing to enter for a field is not locked out.

I am choosing a warning with a "send anyway" choice rather than a hard block. The report structure gives every parameter a value slot but nothing here says every parameter is mandatory. Refusing to send could strand a driver whose truck has no reading for some item. The warning fixes the silent part of the problem without inventing a rule.

What counts as empty has to be defined once and used everywhere. getReport() is already treated as a String, since showRandomReportItem stores it in a String variable. I treat null, the empty string and whitespace-only text as empty. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. A field holding only spaces is almost certainly an accident, and showing it as filled would defeat the point of the warning. I do not change what gets sent, though. generateAndSendReport still writes getReport() as it stands, untrimmed, because the task is about warning, not about rewriting values.

The random confirmation also changes. Instead of drawing from all items, it draws from the items that have a report. There is one fallback: if every item is empty and the user chose to send anyway, the candidate list is empty and nextInt would throw on a bound of zero. In that case the pick falls back to the full item list, so the dialog still appears and behaves as today. The existing comment about nextInt's range then has to speak of candidates rather than items, and I update it.

The empty-list case stays as it is. If listOfTruckReportItems has no entries, the collection of empty items is also empty. The new step therefore calls showRandomReportItem, which still takes its else branch, starts Main and finishes the activity without sending. So the new check needs no special branch for a screen with no parameters.

Dialog handling reuses the existing dialog field. The "fill in" button calls ReportFragment.this.dialog.dismiss(), matching the existing "no" button. At that moment the field holds the missing-items dialog, because builder.show() stored it there. The "send anyway" button calls showRandomReportItem, which overwrites the field with the confirmation dialog. The first dialog closes on its own when a button is pressed, so only one dialog is ever tracked at a time and the confirmation's "no" button keeps dismissing the right one.

For the texts, the file uses R.string keys (is_item_right, yes, no, saved) for its dialogs and its toast. None of those fit a "these items are empty" prompt. Rather than reference resource keys that do not exist yet, I keep the three new texts as private constants beside CAMERA_RESULT. The message body is built from the items' own getTitle() values joined with line breaks, so it needs no translation. Moving the constants into string resources later is a small, separate step.

Take four items titled A, B, C and D, where B holds "" and D holds "  ". Today, tapping send calls nextInt(4). A draw of 1 shows "B = " and a yes sends B and D blank. With the new lines, tapping send first shows a dialog whose message is "B" and "D" on two lines. "Fill in" returns to the screen with nothing sent. "Send anyway" builds candidates from A and C, draws nextInt(2), and shows either "A = …" or "C = …" with a real value. Yes then sends the report with B and D still blank, as the user chose.

If all four items are filled, the empty list is empty and the user goes straight to the confirmation. The candidate list equals the full list, so the draw is nextInt(4) over the same items in the same order as now. If all four are empty and the user sends anyway, the candidates fall back to all four, again nextInt(4), and one of the empty items is shown as today.

The header comment describes the send flow as "asks the user to confirm one randomly chosen item". After the change that is no longer the whole story, so I rewrite that sentence to mention the empty-item warning and the preference for filled items in the pick. The photo flow, the index bookkeeping between truckReportParams and listOfTruckReportItems, and generateAndSendReport are untouched. So are the request code and the onActivityResult path that ReportActivity forwards into.

A test should cover several cases. With all items filled, tapping send opens the confirmation directly. With some empty or whitespace-only items, the warning lists exactly those titles in screen order. "Fill in" sends nothing and keeps the fragment open. "Send anyway" reaches the confirmation, and with at least one filled item it never shows an empty one. With every item empty, "send anyway" still shows a confirmation without an exception. A screen with no items still returns to Main without sending.

@@ -3,7 +3,9 @@
  * per parameter, stacked in a RelativeLayout. Index i links the parameter list, the item list and
  * each item's report id. The photo flow relies on this: photoButtonClicked stores the index, and a
  * camera result saves the image for the parameter at that index and shows it on the matching item.
- * Tapping send asks the user to confirm one randomly chosen item. Confirming copies every item's
+ * Tapping send first lists the items whose report is empty, if any, and lets the user go back to
+ * fill them in or send anyway. It then asks the user to confirm one randomly chosen item, picked
+ * among the items that hold a report whenever there are any. Confirming copies every item's
  * report text into its parameter, sends the report through RestCommands and returns to Main.
  */
 package com.obrevia.trademanager.fragments.fragments;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 	 */
 	public static final int    CAMERA_RESULT = 0;
 
+	/**
+	 * Texts of the dialog that lists the items left without a report before the confirmation step.
+	 */
+	private static final String MISSING_REPORTS_TITLE   = "Some items are not filled in";
+	private static final String MISSING_REPORTS_FILL_IN = "Fill in";
+	private static final String MISSING_REPORTS_SEND    = "Send anyway";
+
 	private Activity  activity;
 	private View      rootView;
 	private AlertDialog dialog;
@@ -120,10 +130,75 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				checkReportsBeforeSending();
+
+			}
+		});
+	}
+
+	private void checkReportsBeforeSending() {
+		// With no empty items (which includes a screen with no items at all) the usual confirmation
+		// flow runs unchanged.
+		List<TruckReportItem> missingItems = getItemsWithoutReport();
+		if (missingItems.isEmpty()) {
+			showRandomReportItem();
+		} else {
+			showMissingReportsDialog(missingItems);
+		}
+	}
+
+	private List<TruckReportItem> getItemsWithoutReport() {
+		List<TruckReportItem> missingItems = new ArrayList<>();
+		for (TruckReportItem item : listOfTruckReportItems) {
+			if (isReportEmpty(item)) {
+				missingItems.add(item);
+			}
+		}
+		return missingItems;
+	}
+
+	private List<TruckReportItem> getItemsWithReport() {
+		List<TruckReportItem> filledItems = new ArrayList<>();
+		for (TruckReportItem item : listOfTruckReportItems) {
+			if (!isReportEmpty(item)) {
+				filledItems.add(item);
+			}
+		}
+		return filledItems;
+	}
+
+	private boolean isReportEmpty(TruckReportItem item) {
+		// Whitespace-only text counts as empty, but the value that is sent stays as entered.
+		String report = item.getReport();
+		return report == null || TextUtils.isEmpty(report.trim());
+	}
+
+	private void showMissingReportsDialog(List<TruckReportItem> missingItems) {
+		StringBuilder message = new StringBuilder();
+		for (TruckReportItem item : missingItems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(item.getTitle());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(MISSING_REPORTS_TITLE);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(MISSING_REPORTS_FILL_IN, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closing the dialog leaves the screen open so the listed items can be filled in.
+				ReportFragment.this.dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton(MISSING_REPORTS_SEND, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				showRandomReportItem();
-
 			}
 		});
+
+		dialog = builder.show();
 	}
 
 	private void setReportItems() {
@@ -167,11 +242,17 @@
 		// With no items there is nothing to confirm, so the screen goes straight back to Main and
 		// no report is sent.
 		if (listOfTruckReportItems.size() > 0) {
+			// Items holding a report are preferred so the check shows a real value. Only when every
+			// item is empty and the user chose to send anyway is the pick made among all items.
+			List<TruckReportItem> candidates = getItemsWithReport();
+			if (candidates.isEmpty()) {
+				candidates = listOfTruckReportItems;
+			}
 			Random rand = new Random();
-			// nextInt(n) returns 0 to n-1, for example 0 to 3 with four items, so any item may be
-			// the one shown for checking.
-			int randomNum = rand.nextInt(listOfTruckReportItems.size());
-			TruckReportItem item = listOfTruckReportItems.get(randomNum);
+			// nextInt(n) returns 0 to n-1, for example 0 to 3 with four candidates, so any candidate
+			// may be the one shown for checking.
+			int randomNum = rand.nextInt(candidates.size());
+			TruckReportItem item = candidates.get(randomNum);
 			String randomTitle = item.getTitle();
 			String randomReport = item.getReport();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
